The example can only dump the gateway's published WSDL to standard output. The main definition and every imported definition are run together in one stream, separated by comment lines, so the result is not a usable WSDL document and has to be split apart by hand before a client tool can read it. Users want to be able to give a directory, as an optional fourth argument after the endpoint address, and get the published definition and each import written there as separate files. Without that argument, the output should stay exactly as it is today.

Today the program takes two or three arguments. The third, when present, is the channel's endpoint address; anything after it is silently ignored. After enabling the service, it asks the channel for the published definition of `serviceId` and writes it to `System.out`. It then walks `published.getImports()` and, for each import, prints a blank line, a comment naming the import's location URI, and the imported definition, all to the same stream. The result is readable, but it is not a single valid XML document. A user who wants to hand the gateway's WSDL to a client generator has to cut it into pieces by hand.

The need is therefore a way to say where the files should go. I keep the argument positional, because the program has no option parsing: the output directory becomes an optional fourth argument. Because it is positional, a user who wants a directory but the default address must spell the address out. The usage text already puts the optional argument in brackets, so I extend that to `[<channel endpoint address> [<output directory>]]`. The class javadoc and the `@param args` comment both list the arguments, so both have to change too, or they become false.

The order of work stays the gateway's order. The directory is only a `File` built from `args[3]`, and it stays null when there are fewer than four arguments. Every output decision branches on that null. When it is null, the same three print calls and the same `writeWSDL(..., System.out)` calls run in the same order. The trailing blank line and the "still published" line are untouched, so the console output without a fourth argument is identical.

With a directory, the published definition goes to `<directory>/<serviceName>.wsdl`. Each import goes to a file named after the last path segment of its location URI. I chose that name, rather than numbering every import, because the published definition refers to its imports by those location URIs. If the gateway writes them relative, which is probably the case, keeping the last segment lets the saved main file resolve its imports from the same directory. When the location URI is null or ends in a slash, there is no usable segment, so I fall back to `<serviceName>-import<n>.wsdl`. Here n counts imports across all namespaces, starting at one, so fallback names never collide with each other.

Writing goes through one small helper. It creates the directory if it does not exist, opens a `FileOutputStream` in try-with-resources so the stream is closed even when `writeWSDL` throws, and prints a "Wrote <path>" line. That line tells the user what landed where, since the WSDL no longer appears on the console. If the directory cannot be created, the helper throws an `IOException` that names the directory. The multi-catch at the bottom gains `IOException`, so a write failure is reported the same way as a WSDL or gateway failure: the message goes to standard error and the exit code is 1.

An example: with the arguments `Target.wsdl Orders http://localhost:9080/wsgw/soaphttp`, nothing changes. The published WSDL and its imports are printed with the comment separators, and then the "still published" line follows. Add `out` as a fourth argument. Suppose the published definition has one import whose location ends in `/Orders_Binding.wsdl`. Under the present code, `out` is ignored and the same console dump appears. Under the new code, `out/Orders.wsdl` and `out/Orders_Binding.wsdl` are written and two "Wrote" lines are printed. After the blank line, "Service …#Orders still published: false" follows, as before.

Some edge cases remain. If two imports in different namespaces share a last segment, the later one overwrites the earlier one. I accept that for an example, because distinct documents with the same file name would already break relative resolution anyway. A location with a query string would keep the query in the file name. That is ugly but harmless. As before, an import whose definition is null is passed straight to the writer, and I do not add a guard for it.

A test should pin down three things. First, with three arguments, standard output is byte-for-byte what it is today. Second, with four arguments, the main file is named from the service name, and each import file is named from its location's last segment or from the numbered fallback. Third, an unwritable directory path ends the program with exit code 1 and the directory in the error message.

@@ -7,6 +7,10 @@
 import com.ibm.wsgw.beans.Channel;
 import com.ibm.wsgw.channels.WSGWSOAPHTTPChannel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -21,20 +25,22 @@
 /**
  * Publishes a target service through the SOAP over HTTP channel and prints the gateway's WSDL.
  * Arguments: the target's implementation WSDL, the gateway service name and, optionally, the
- * channel's endpoint address.
+ * channel's endpoint address and a directory to write the published WSDL and its imports to
+ * as separate files instead of printing them.
  */
 public class GatewayExample {
 
     /**
-     * @param args WSDL path, gateway service name [, channel endpoint address]
+     * @param args WSDL path, gateway service name [, channel endpoint address [, output directory]]
      */
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("usage: GatewayExample <implementation WSDL> <gateway service name> [<channel endpoint address>]");
+            System.err.println("usage: GatewayExample <implementation WSDL> <gateway service name> [<channel endpoint address> [<output directory>]]");
             System.exit(2);
         }
         String serviceName = args[1];
         String address = args.length > 2 ? args[2] : "http://localhost:9080/wsgw/soaphttp";
+        File outputDirectory = args.length > 3 ? new File(args[3]) : null;
         Channel channel = new WSGWSOAPHTTPChannel();
         try {
             channel.init("SOAPHTTPChannel", address);
@@ -51,13 +57,24 @@
 
             Definition published = ((WSGWSOAPHTTPChannel)channel).getPublishedDefinition(serviceId);
             WSDLWriter writer = factory.newWSDLWriter();
-            writer.writeWSDL(published, System.out);
+            if (outputDirectory == null) {
+                writer.writeWSDL(published, System.out);
+            } else {
+                writeDefinition(writer, published, new File(outputDirectory, serviceName + ".wsdl"));
+            }
+            int count = 0;
             for (Iterator imports = published.getImports().values().iterator(); imports.hasNext();) {
                 for (Iterator i = ((List)imports.next()).iterator(); i.hasNext();) {
                     Import imported = (Import)i.next();
-                    System.out.println();
-                    System.out.println("<!-- imported " + imported.getLocationURI() + " -->");
-                    writer.writeWSDL(imported.getDefinition(), System.out);
+                    count++;
+                    if (outputDirectory == null) {
+                        System.out.println();
+                        System.out.println("<!-- imported " + imported.getLocationURI() + " -->");
+                        writer.writeWSDL(imported.getDefinition(), System.out);
+                    } else {
+                        writeDefinition(writer, imported.getDefinition(), new File(outputDirectory,
+                            importFileName(imported.getLocationURI(), serviceName, count)));
+                    }
                 }
             }
             System.out.println();
@@ -67,9 +84,37 @@
                 + (((WSGWSOAPHTTPChannel)channel).getPublishedDefinition(serviceId) != null));
             channel.stop(false);
             channel.destroy("SOAPHTTPChannel");
-        } catch (WSGWException | WSDLException e) {
+        } catch (WSGWException | WSDLException | IOException e) {
             System.err.println(e.getMessage());
             System.exit(1);
         }
     }
+
+    /**
+     * Writes one definition to a file, creating the file's directory if need be.
+     */
+    private static void writeDefinition(WSDLWriter writer, Definition definition, File file)
+            throws WSDLException, IOException {
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory.getPath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.writeWSDL(definition, out);
+        }
+        System.out.println("Wrote " + file.getPath());
+    }
+
+    /**
+     * Names an import's file after the last segment of its location, or numbers it if there is none.
+     */
+    private static String importFileName(String locationURI, String serviceName, int index) {
+        if (locationURI != null) {
+            String name = locationURI.substring(locationURI.lastIndexOf('/') + 1);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return serviceName + "-import" + index + ".wsdl";
+    }
 }
